The sprite trail animation only plays correctly the first time it is started on an instance. If `start` is called again, for example to replay the effect after the notification's layout has moved, the three sparkles stay at the positions worked out on the first run and usually do not show at all, because each one stops rendering for good once its single cycle is over. The very first frame at progress 0 also shows the finished image before the ball appears. Every start should replay the full sequence against the current layout.

Today `start` captures the quad's corners, the start and end points and the two segment chains on every call. The sparkles are the exception. Their positions are set inside `draw`, guarded by `sparkSprite.getPosition().x < 0`, and that test is true only until the first frame places them. After that, a second `start` recomputes `topLeftPoint`, `bottomLeftPoint` and the rest, but the sparkles keep the coordinates from the first run. The comment above that block even says "a restart keeps the first run's positions", so the limitation is known. It is just never handled.

A worked case shows the effect. Suppose the view sits at x 100 on the first run and its left edge runs from (180, 50) to (180, 250). The first sparkle goes to 0.8 of the top-left plus 0.2 of the bottom-left, which is (180, 90). If the view has moved to x 40 before the second `start`, the left edge becomes (120, 50) to (120, 250). The outline trace and the shine band follow it, but the sparkle is still drawn at (180, 90), 60 pixels off the image. With the placement moved into `start`, the second run puts it at (120, 90).

The bigger problem is the sparkle sprites themselves. They are instances of the local class `FirstFrameSkipSprite`, whose `render` returns early once `rendered` is true and `mCurrentFrame % (mAtlasHeight * mAtlasWidth) == 0`. After a sparkle has played its cycle, its frame index has wrapped to a multiple of the atlas size and `rendered` is set. Because the early return skips `super.render`, the frame index probably never advances again, so that sprite never draws another frame. The sprites are built in `init`, which runs only from `setNotification`, so a second `start` without a new notification replays the sequence with three silent sparkles. If the first run was cut short in the middle of a sparkle's cycle, the restart picks up that cycle halfway instead of from its first frame.

I see two ways to fix the sprites. One is to give the sprite a reset that clears `rendered` and writes `mCurrentFrame` back to zero. That means writing a base-class field whose other frame bookkeeping, probably a timer, I would have to confirm before trusting such a reset. The other uses only what the file already relies on. The copy constructor `AnimationSprite(AnimationSprite ref)` already takes the atlas and scale settings from another sprite, which is how `sparkSprite2` and `sparkSprite3` are made today. If I keep one template sprite that is never rendered, its state stays exactly as constructed. Building the three sparkles as fresh copies of it on every `start` gives each run sprites in the same state the first run had. I prefer this approach because it makes no assumptions about the sprite's internals.

Copying needs a named class, because a local class inside `init` cannot be instantiated from `start`. I am moving it to a private static nested class with the same two constructors and the same `render` override. The fields `mCurrentFrame`, `mAtlasHeight` and `mAtlasWidth` are read through `this` in a subclass, exactly as now, so access does not change. The class can be static because it uses nothing from the outer instance. `BitmapResource` in its constructor signature still resolves as an inherited member type.

There is one detail of the copies. Today `sparkSprite` is the original built with the full constructor, and only the other two are copies. From now on all three are copies of the template. Each position is set right after copying, so whatever the copy constructor does with position does not matter. The scale and atlas values probably come across the same way they already do for `sparkSprite2`. The `sparkSprite*` fields stay `protected` and keep their names, so a subclass that reads them still compiles. They now point at new objects after each `start`. A subclass that cached a sprite reference across starts would see a stale one, but nothing in this file does that.

`init` still creates the three sprites, by calling the same reset helper right after building the template. The fields are therefore never null between `setNotification` and `start`, as before. The template keeps the (-1, -1) position, and the comment there changes to say that `start` places the sparkles, not `draw`.

In `start`, the new steps come after `computeTrailPoints`, because the sparkle positions are weighted sums of the corner points. The ordering comment names that dependency. I put them at the end of the sequence so the existing chain of corners, start point, end point, segments and lengths stays in order. The placement keeps the same weights the old block used: 0.8 and 0.2 on the left edge, 0.1 and 0.9 between bottom-left and bottom-right, and 0.66 and 0.34 between top-left and top-right. Each sparkle lands on the same point as before for the same geometry. The placement block leaves `draw`, and with it the per-frame position check and the `Point` allocations on the first frame.

The first frame has a related problem. Phase 1 is `getProgress() > 0 && getProgress() <= 0.125`, and no later branch covers progress 0 either, so at exactly 0 the chain falls through to the final `else`. That branch sets the view's alpha to 1, clears the overlay and draws the whole notification. A replay that delivers a frame at progress 0 shows the finished image for a frame before the ball appears at the slider. Dropping the lower bound makes progress 0 pulse the ball at `startPoint`, which `start` has already computed. The final `else` then covers only progress above 10/16, which is what its drawing is meant for. A value below 0 would also land in phase 1, which is a better fallback than the fully drawn view.

I am leaving several things alone. `sparkSprite.render` is still called twice per frame in its window. That may be deliberate, to play the first sparkle faster, and it is not a restart issue. The shine band, the outline trace and the curved flight already read the points recomputed in `start`, so they follow a changed layout now. `imageQuad.setBackgroundFillColor(0)` in the cross-fade phase is also never undone, and that does affect a second run. Without a way to read the original fill colour, though, it is a separate question.

The file header says `start` captures the corner points and builds the segment chains. I am extending it to say that `start` also places and resets the sparkles. The new helpers get short comments saying why they run on every start. The nested class keeps the comment that explains the single-cycle behaviour and the `rendered` flag.

A test should create the animation, call `setNotification` and `start`, and drive progress through 0.66 to 0.88. It should then move the notification view, call `start` again and drive the same range. It should check that each sparkle's position equals the weighted corners of the second layout and that all three render during their windows on the second run. A second check should draw at progress 0 and confirm that the view is not drawn and its alpha stays as it was, with the ball positioned at the start point. For an unchanged layout the sparkle positions should be identical to what the old code produced, because the weights are the same.

@@ -2,8 +2,9 @@
  * Plays a 2600 ms sequence on a notification image. A light-ball sprite flies from the slider
  * entry to the image and traces the image's quad outline; the image then fades in, and the
  * sequence ends with sparkles and a sweeping shine band. setNotification loads the bitmaps,
- * sprites and paints. start then captures the quad's corner points from the current view geometry
- * and builds two segment chains, so layout must be finished before start. On each frame, draw
+ * sprites and paints. start then captures the quad's corner points from the current view geometry,
+ * builds two segment chains and places fresh sparkles on the outline, so layout must be finished
+ * before start and every start replays the whole sequence. On each frame, draw
  * picks a phase from the progress value; no interpolator is set here, so progress is linear in
  * time unless one is supplied.
  */
@@ -64,6 +65,11 @@
     private List<Segment> partialSegments;
 
     protected AnimationSprite ballSprite;
+    /**
+     * Never rendered, so it keeps the state it was built with; the three sparkles are copied from
+     * it on every start so each run plays their single cycle from the first frame.
+     */
+    private AnimationSprite sparkTemplate;
     protected AnimationSprite sparkSprite;
     protected AnimationSprite sparkSprite2;
     protected AnimationSprite sparkSprite3;
@@ -111,37 +117,12 @@
         }
         ballSprite = new AnimationSprite(new AnimationSprite.BitmapResource(lightBallBitmap), 5, 4, 3, new Point(0,0), 0.053956833f, 0.030303031f, false);
 
-        // Plays a single cycle: once the frame index wraps back to the first frame, rendering stops
-        class FirstFrameSkipSprite extends AnimationSprite {
-
-            /**
-             * Lets the first call render even if the frame index starts on a multiple of the atlas
-             * size.
-             */
-            boolean rendered = false;
-
-            public FirstFrameSkipSprite(BitmapResource sd, int columns_, int rows_, int spritesCount_, Point position_, float scalex, float scaley, boolean depthScaling_) {
-                super(sd, columns_, rows_, spritesCount_, position_, scalex, scaley, depthScaling_);
-            }
-
-            public FirstFrameSkipSprite(AnimationSprite ref) {
-                super(ref);
-            }
-
-            @Override
-            public void render(Canvas c, long currTime) {
-                if (rendered && this.mCurrentFrame % (mAtlasHeight * mAtlasWidth) == 0) return;
-                rendered = true;
-                super.render(c, currTime);
-            }
-        }
-        // The (-1,-1) position marks the sparkles as unplaced; draw positions them on its first
-        // frame.
-        sparkSprite = new FirstFrameSkipSprite(new AnimationSprite.BitmapResource(shineBitmap), 5, 4, 3, new Point(-1, -1), 0.08992806f, 0.05050505f, false);
-        // The copies take sparkSprite's atlas and scale settings; each gets its own position in
-        // draw.
-        sparkSprite2 = new FirstFrameSkipSprite(sparkSprite);
-        sparkSprite3 = new FirstFrameSkipSprite(sparkSprite);
+        // The (-1,-1) position marks the sparkles as unplaced; start positions them from the
+        // corner points.
+        sparkTemplate = new SingleCycleSprite(new AnimationSprite.BitmapResource(shineBitmap), 5, 4, 3, new Point(-1, -1), 0.08992806f, 0.05050505f, false);
+        // The copies take the template's atlas and scale settings; start rebuilds them and gives
+        // each its own position.
+        resetSparkSprites();
 
         // The corner getters of this view are fractions of the notification view's size,
         // multiplied by width and height below.
@@ -170,14 +151,27 @@
 
     @Override
     public void start() {
-        // The order matters: the segments need the corner points and the end point, and the
-        // lengths need the segments.
+        // The order matters: the segments need the corner points and the end point, the lengths
+        // need the segments, and the sparkle positions need the corner points.
         super.start();
         computeTrailPoints();
         computeStartPoint();
         computeEndPoint();
         createSegments();
         computeLengths();
+        resetSparkSprites();
+        computeSparkPositions();
+    }
+
+    /**
+     * Replaces the sparkles with fresh copies of the template. A sparkle that has finished its
+     * cycle never renders again, because its frame index sits on a multiple of the atlas size and
+     * its rendered flag is set, so reusing it would leave the sparkles out of every later run.
+     */
+    private void resetSparkSprites() {
+        sparkSprite = new SingleCycleSprite(sparkTemplate);
+        sparkSprite2 = new SingleCycleSprite(sparkTemplate);
+        sparkSprite3 = new SingleCycleSprite(sparkTemplate);
     }
 
     private void computeEndPoint() {
@@ -197,15 +191,9 @@
         // drawer.
         c.translate(0, getOffsetY());
 
-        // Placed once per instance: the spark points sit 20% down the left edge, 90% along the
-        // bottom edge and 34% along the top edge, so a restart keeps the first run's positions.
-        if(sparkSprite.getPosition().x < 0) {
-            sparkSprite.setPosition(new Point((int)(topLeftPoint.x * 0.8 + bottomLeftPoint.x * 0.2), (int)(topLeftPoint.y * 0.8 + bottomLeftPoint.y * 0.2)));
-            sparkSprite2.setPosition(new Point((int)(bottomLeftPoint.x * 0.1 + bottomRightPoint.x * 0.9), (int)(bottomLeftPoint.y * 0.1 + bottomRightPoint.y * 0.9)));
-            sparkSprite3.setPosition(new Point((int)(topLeftPoint.x * 0.66 + topRightPoint.x * 0.34), (int)(topLeftPoint.y * 0.66 + topRightPoint.y * 0.34)));
-        }
         // Phase 1 covers the first 325 ms at 2600 ms: the ball pulses in place at the start point.
-        if(getProgress() > 0 && getProgress() <= 0.125) {
+        // It includes progress 0, so the first frame of a run never shows the finished image.
+        if(getProgress() <= 0.125) {
             ballSprite.setPosition(startPoint);
             ballSprite.render(c, System.currentTimeMillis());
         } else if(getProgress() > 0.125 && getProgress() <= 0.25) {
@@ -332,6 +320,17 @@
     }
 
     /**
+     * The spark points sit 20% down the left edge, 90% along the bottom edge and 34% along the top
+     * edge. Runs on every start, so a restart follows the current corner points instead of the
+     * first run's.
+     */
+    private void computeSparkPositions() {
+        sparkSprite.setPosition(new Point((int)(topLeftPoint.x * 0.8 + bottomLeftPoint.x * 0.2), (int)(topLeftPoint.y * 0.8 + bottomLeftPoint.y * 0.2)));
+        sparkSprite2.setPosition(new Point((int)(bottomLeftPoint.x * 0.1 + bottomRightPoint.x * 0.9), (int)(bottomLeftPoint.y * 0.1 + bottomRightPoint.y * 0.9)));
+        sparkSprite3.setPosition(new Point((int)(topLeftPoint.x * 0.66 + topRightPoint.x * 0.34), (int)(topLeftPoint.y * 0.66 + topRightPoint.y * 0.34)));
+    }
+
+    /**
      * The control points are pushed half the quad height away from each end, in opposite
      * directions, which bends the path into an S between start and end.
      */
@@ -505,6 +504,33 @@
     }
 
     /**
+     * Plays a single cycle: once the frame index wraps back to the first frame, rendering stops.
+     */
+    private static class SingleCycleSprite extends AnimationSprite {
+
+        /**
+         * Lets the first call render even if the frame index starts on a multiple of the atlas
+         * size.
+         */
+        boolean rendered = false;
+
+        public SingleCycleSprite(BitmapResource sd, int columns_, int rows_, int spritesCount_, Point position_, float scalex, float scaley, boolean depthScaling_) {
+            super(sd, columns_, rows_, spritesCount_, position_, scalex, scaley, depthScaling_);
+        }
+
+        public SingleCycleSprite(AnimationSprite ref) {
+            super(ref);
+        }
+
+        @Override
+        public void render(Canvas c, long currTime) {
+            if (rendered && this.mCurrentFrame % (mAtlasHeight * mAtlasWidth) == 0) return;
+            rendered = true;
+            super.render(c, currTime);
+        }
+    }
+
+    /**
      * Non-zero only when a slider child is still referenced and the notification is
      * drawer-anchored; this matches the zero offset used in computeStartPoint.
      */
